The stale-copy test only shows that an outdated change is refused. It never checks that the refusal leaves the entity usable. A caller needs to find the entity again and retry the change. Nothing confirms that this retry is accepted and written, or that the email lookup still resolves afterwards.

In `changeFromAStaleCopyIsRefused`, two copies of one identity are found. The first commits the display name "Carol". The stale copy then tries "Caroline" inside `inWork`, and that commit must raise `TransactionAbortedException` caused by `ConcurrentWorkException`. The test ends by asserting that the stored display name is still "Carol". That pins down the refusal. It says nothing about the step a caller takes next, which is re-reading and retrying. If the refused unit of work left a lock, a half-written record or a damaged email index entry behind, every later change to that identity could fail, and the test would still pass.

I am extending this test rather than writing a separate one. The retry only means something right after a refusal, and this test already sets that state up. A new test would have to repeat the whole two-copy setup to reach the same point. The file header describes the refusal, so it should also say that a freshly found copy can carry the change forward.

After the existing "Carol" assertion, the test finds the entity once more. It checks that this fresh copy reads "Carol", which shows the find returns the current stored state. It then sets "Caroline" in a new unit of work. Because the test's `stored` variable is not final, the copy is held in a final local outside the anonymous `Work`, as this test already does with `first` and `stale`. After the commit, a third find must report "Caroline". `findByEmail("carol@example.com")` must still return the same id, showing that neither the refused commit nor the retried one disturbed the index entry. I leave the stale copy alone after the refusal. Whether it still counts as changed is not something these lines establish, so asserting on it would be guesswork.

With the present lines, the sequence ends with the stored name "Carol", and the retry path is never exercised. With the new lines, the same sequence continues. The fresh find gives "Carol", the retried commit succeeds, and the stored name becomes "Caroline", still found under carol@example.com. None of the existing checks change.

@@ -3,7 +3,8 @@
  * index, deletion, optimistic concurrency and unit-of-work binding. store creates each identity
  * inside a unit of work through the factory, so it is committed when inWork returns. Changes are
  * made by setting properties on found entities inside inWork; the commit then writes them, or
- * refuses them when the copy is older than what is stored.
+ * refuses them when the copy is older than what is stored. A copy found again after such a
+ * refusal holds the current state, so the same change can be retried from it.
  */
 package com.jalteza.domain.entity;
 
@@ -105,6 +106,19 @@
         }
         // The stored value is still the first change, proving the refused commit wrote nothing.
         assertEquals("Carol", identities.find(stored.getId()).getDisplayName());
+        // Finding the entity again after the refusal gives a copy at the current stored state, so
+        // the change the stale copy attempted can be retried from it and is accepted this time.
+        final IdentityEntity fresh = identities.find(stored.getId());
+        assertEquals("Carol", fresh.getDisplayName());
+        app.inWork(new DomainTestSupport.Work() {
+            public Object run() {
+                fresh.setDisplayName("Caroline");
+                return null;
+            }
+        });
+        assertEquals("Caroline", identities.find(stored.getId()).getDisplayName());
+        // Neither the refused commit nor the retried one disturbs the email index entry.
+        assertEquals(stored.getId(), identities.findByEmail("carol@example.com").getId());
     }
 
     @Test(timeout = 60000)
